The map screen's tests leave gaps that a maintainer would want closed. The location test only covers a granted permission. Nothing checks that, without the permission, the map neither shows my location nor jumps to the device's fix. The marker tree test covers two points on one longitude, but not the mirror case of one latitude, nor a point on an already used position. It also never checks that removal leaves only one item. The zoom test checks only the latitude of the followed centre. These cases should be pinned down so that regressions show up.

The test class covers three things today. The first is the zoom gate of the map search. The second is a single property of the marker tree. The third is the centring on the device's position once the location permission is granted. Each of these checks one side of a behaviour that has two or more sides, and the missing sides are what I want to cover.

I start with the location test. It grants ACCESS_FINE_LOCATION, enables the GPS provider, feeds a fix at 52.5219, 13.4132, signs in, and waits until the camera target lies within 1e-3 degrees of the fix. Then it asserts isMyLocationEnabled. That shows the permission path works. It says nothing about the denied path, which a user hits on first start or after refusing the prompt. If the map screen read the last known location without checking the permission, or switched on the my-location layer regardless, no test would notice. So I add a test that sets up a fix the same way but grants nothing. After sign-in, it checks that the my-location layer stays off and that the camera does not sit on the fix.

The camera assertion in the denied test is the delicate part. I do not know where the map starts by default. It is probably somewhere in Berlin, since the zoom test works with a BERLIN constant, but I do not know the exact point. If I reused 52.5219, 13.4132 for the denied case, a default centre near Berlin could land within 1e-3 of it by chance and make the test fail for the wrong reason. So the denied test places its fix at 48.1374, 11.5755. That is hundreds of kilometres from any plausible default centre. "The camera is not within 1e-3 of the fix" then really means "the app did not move to the fix".

A negative check also needs a moment at which waiting is over. The positive test polls with waitUntil until the camera arrives. A denied test cannot poll for something that must never happen. I wait until the first search's progress bar disappears, as the zoom test already does, and then idle the main looper. By then the screen has started, loaded its first results and run its queued callbacks. Any centring on the fix would have happened by this point. This gives a clear point to assert at without a fixed sleep.

Two tests would now set up a location fix, so I move the seven lines that build the Location, enable the provider and simulate the fix into a small private static helper. It takes a latitude and a longitude. The permission grant stays in the positive test itself, because the whole difference between the two tests is that one grants it and the other does not. The positive test keeps its exact values and its assertions. Only its setup becomes one call. Robolectric probably starts every test with a fresh application, so a permission granted in one test does not leak into the denied one. The denied test relies on that, whatever order the tests run in.

Next is the marker tree. The existing test inserts a south point below a north point with the same longitude, 13.4132. It asserts that insertOrReturn gives null, so the point is added rather than matched. It then removes the south point by position and checks that the iterator's first item is the north one. The comment above the removal claims that exactly the north item remains. The assertion only checks the first item, though. A tree that wrongly kept both, or returned a stale south entry second, would still pass. I sharpen that check: take the iterator, assert that its first item is north, and assert that hasNext is false afterwards. I adjust the comment so that it says "only item" instead of "first".

A two-dimensional tree alternates its split axis. A bug that compares only latitude at one level has a twin that compares only longitude at the other. The same-longitude case exercises one of these. The mirror case, two points on latitude 52.5219 with longitudes 13.4132 and 13.4300, exercises the other. I add that as its own test in the same shape. The east point must be inserted as a new item. Removing it must leave the west one alone.

The third tree behaviour worth pinning down is the match itself. The existing comment says a match would reuse the other marker. That means insertOrReturn probably hands back the item already stored at that position, so the layer can keep its marker instead of adding a duplicate. I add a test that inserts a second item at exactly 52.5219, 13.4132. It expects the first item back, and expects the tree to still iterate over that one item only. If insertOrReturn returned null here, or stored the duplicate as well, the map would stack two markers on one spot after every refresh.

Concretely, with north at 52.5219, 13.4132 and south at 52.5100, 13.4132, today's test passes whether one or two items remain after removal. With the new lines it passes only if next() yields north and hasNext() is then false. With first and again both at 52.5219, 13.4132, the new test expects insertOrReturn(again) to equal first, not null. The iterator must then stop after one item.

In the zoom test, after moving to 52.5219, 13.4132 at zoom 12.9, only the latitude of SearchSettings' search location is compared. The comment claims that the search location still follows the new centre. A centre that kept the old longitude but took the new latitude would satisfy that half check. I add the longitude assertion with the same 1e-6 tolerance. The search location must then be 13.4132 as well. This adds to the test and loosens nothing.

The new tests need assertFalse and java.util.Iterator. I place the static import next to the other Assert imports and the java.util import between the de and org groups, which keeps the file's alphabetical grouping. The class comment lists what the tests cover and says "the three tests share one server state". Both parts become false once there are six tests. I rewrite it to mention both tree cases, the matching of a repeated position and the denied permission, and to say that all tests share the server state.

Server state is the remaining edge case. The denied test signs in with the same account as the others against servers that start once for the class. Because it only reads the map and the progress bar and changes nothing on the server, the order of the tests does not matter. The tree tests touch no server at all. No production code changes. Every existing assertion stays and two of them get stricter.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the map screen: below zoom 13 the search and the refresh leave the map
  * empty and show a zoom-in hint, and zoom 13 brings markers back. The marker tree keeps two points
- * on one longitude apart, and a granted location permission centres the camera on the device's
- * fix. The servers start once before all tests and stop after the last, so the three tests share
- * one server state.
+ * on one longitude or on one latitude apart and matches a point to an item on the same position.
+ * A granted location permission centres the camera on the device's fix, while without it the map
+ * neither shows my location nor moves to the fix. The servers start once before all tests and stop
+ * after the last, so all tests share one server state.
  */
 package de.melbevan.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import de.fenvonia.flinkster.map.genericlayer.MapMarkerTreeItem;
 import de.fenvonia.flinkster.map.genericlayer.kdtree.TwoDTree;
 import de.fenvonia.flinkster.search.SearchSettings;
+
+import java.util.Iterator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +70,7 @@
         // Runs the queued camera callbacks so that the assertions see their effect.
         ShadowLooper.idleMainLooper();
         assertEquals(52.5219, SearchSettings.INSTANCE.getSearchLocation().latitude, 1e-6);
+        assertEquals(13.4132, SearchSettings.INSTANCE.getSearchLocation().longitude, 1e-6);
         assertNotEquals(View.VISIBLE, progress.getVisibility());
         // a refresh clears the map and searches not either
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_refresh));
@@ -91,9 +96,38 @@
         // 52.5100, differ.
         assertNull(tree.insertOrReturn(south));
         // Removing by the south point's position must leave exactly the north item, which the
-        // iterator then yields first.
+        // iterator then yields as its only item.
         tree.remove(south.getGeoPos());
-        assertEquals(north, tree.iterator().next());
+        Iterator<MapMarkerTreeItem> items = tree.iterator();
+        assertEquals(north, items.next());
+        assertFalse(items.hasNext());
+    }
+
+    @Test
+    public void theMarkerTreeKeepsAPointEastOfAnotherOnTheSameLatitudeApart() {
+        // The mirror case of the test above: both points have latitude 52.5219 and only the
+        // longitudes, 13.4132 and 13.4300, differ.
+        MapMarkerTreeItem west = new MapMarkerTreeItem(null, new LatLng(52.5219, 13.4132), null);
+        TwoDTree<MapMarkerTreeItem> tree = new TwoDTree<>(new MapMarkerTreeItem[] {west});
+        MapMarkerTreeItem east = new MapMarkerTreeItem(null, new LatLng(52.5219, 13.4300), null);
+        assertNull(tree.insertOrReturn(east));
+        tree.remove(east.getGeoPos());
+        Iterator<MapMarkerTreeItem> items = tree.iterator();
+        assertEquals(west, items.next());
+        assertFalse(items.hasNext());
+    }
+
+    @Test
+    public void theMarkerTreeMatchesAPointOnTheSamePositionToTheExistingItem() {
+        MapMarkerTreeItem first = new MapMarkerTreeItem(null, new LatLng(52.5219, 13.4132), null);
+        TwoDTree<MapMarkerTreeItem> tree = new TwoDTree<>(new MapMarkerTreeItem[] {first});
+        MapMarkerTreeItem again = new MapMarkerTreeItem(null, new LatLng(52.5219, 13.4132), null);
+        // The existing item comes back, so the layer reuses its marker, and the tree still holds
+        // that one item only.
+        assertEquals(first, tree.insertOrReturn(again));
+        Iterator<MapMarkerTreeItem> items = tree.iterator();
+        assertEquals(first, items.next());
+        assertFalse(items.hasNext());
     }
 
     @Test
@@ -101,13 +135,7 @@
         // The permission and the location fix are set up before signing in, so the map screen
         // already finds them when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5219);
-        here.setLongitude(13.4132);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        simulateFix(52.5219, 13.4132);
 
         FordActivity main = JobsBUi.signIn("100001", "anna-2026");
         GoogleMap map = JobsBUi.map(main);
@@ -119,4 +147,34 @@
         assertTrue(map.isMyLocationEnabled());
     }
 
+    @Test
+    public void withoutLocationPermissionTheMapStaysOffTheDevicesPosition() {
+        // The fix lies far from Berlin, so a camera near it can only come from the fix itself.
+        // ACCESS_FINE_LOCATION is not granted here.
+        simulateFix(48.1374, 11.5755);
+
+        FordActivity main = JobsBUi.signIn("100001", "anna-2026");
+        GoogleMap map = JobsBUi.map(main);
+        View progress = main.findViewById(R.id.progressBar);
+        // Once the first search is over and the queued callbacks have run, any centring on the
+        // fix would have happened already.
+        JobsBUi.waitUntil("the search's end", () -> progress.getVisibility() != View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(map.isMyLocationEnabled());
+        LatLng target = map.getCameraPosition().target;
+        assertFalse(Math.abs(target.latitude - 48.1374) < 1e-3
+                && Math.abs(target.longitude - 11.5755) < 1e-3);
+    }
+
+    /** Enables the GPS provider and makes it report a fix at the given position. */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
 }
